When a channel page's first load brings back no rows, for example when the device is offline and nothing is stored yet, the page stays blank. There is no way to try again short of leaving the page and coming back. While the page is empty, the footer should offer a retry that repeats the whole first load, sub-column strip included, so that the user can recover in place.

Today the footer's click handler does one thing. When `isHashMore` is true and `isLoading` is false, it starts `ChannelTask(false)`, the paging task. After each load the footer is shown only when `isHashMore` is true. A first load can fail: `map` comes back null when there is no network and nothing is stored. In that case `isHashMore` is set to false and `dataList` stays empty, so the footer is hidden. The page then shows an empty list, with no way to act on it until the view is created again.

There is a second, quieter case. The server may say `hasMore` is "true" but deliver no rows. Then the footer is visible and a tap starts the paging task with an empty `dataList`. That task probably builds its cursor from the last row held, and an empty list has none. So paging from an empty list cannot work. The first load is the only sensible thing to run there.

I want the footer's meaning to depend on whether any rows are held. With rows, it keeps its current job of fetching the next page when `isHashMore` allows. With no rows, it reruns `ChannelTask(true)`, which also refetches the sub-columns, since the strip probably failed along with the list. A separate retry button or an empty-state view would need new layout work. Reusing the footer needs only the listener and the visibility rule. The `isLoading` check moves to the top of the handler, so that neither kind of load can start while another is running.

The visibility rule becomes `isHashMore || dataList.isEmpty()`. The retry path goes through `isFirst`, so it clears and rebuilds the strip columns and builds a fresh adapter, as a normal first load does. Once a retry brings rows back, the footer falls back to following `isHashMore`. The header comment says that the two flags alone gate the footer, and it needs correcting to mention the empty-list case.

Two examples. First, an offline first load with nothing stored gives a null map. Today `isHashMore` is false and the footer is GONE. With the change the footer stays VISIBLE, and a tap runs a full first load. Second, a first page whose map has `hasMore` "true" but an empty article list leaves the footer visible today, and a tap starts the paging task on an empty list. With the change the same tap reruns the first load instead. A page with 20 rows and `hasMore` "true" behaves as before: the footer is visible and a tap fetches the next page. A page with rows and `hasMore` false still hides the footer. A test should pin down the footer's visibility for an empty result and for a non-empty result. It should also check which kind of task a footer tap starts in each case, and that a tap while `isLoading` is true starts nothing.

@@ -3,7 +3,8 @@
  * loads 20 rows at a time. ChannelTask(true) runs each time the view is created. It reads the
  * sub-columns, requests and reads the first page, and builds a new NewsAdapter with the strip.
  * ChannelTask(false), started from the footer, continues from the fileId of the last row held.
- * Each task sets isLoading and isHashMore when it ends, and these two flags gate the footer.
+ * Each task sets isLoading and isHashMore when it ends. These two flags gate the footer, and while
+ * no row is held the footer instead retries the whole first load.
  */
 package com.galvovex.changannet.sideshow;
 
@@ -86,7 +87,14 @@
 		footerView = FooterView.addMoreFooter(mContext, listView, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isHashMore && !isLoading) {
+				if (isLoading) {
+					return;
+				}
+				if (dataList.isEmpty()) {
+					// Nothing has been loaded yet (no network, or an empty first page), so there is
+					// no last row to page from; the footer retries the whole first load instead.
+					new ChannelTask(true).execute();
+				} else if (isHashMore) {
 					new ChannelTask(false).execute();
 				}
 			}
@@ -174,7 +182,10 @@
 			}
 			Log.i(TAG, "thisColumnID===" + thisColumnID + ",rows===" + dataList.size());
 			DataAdapterFactory.setDataList(activity, dataList, thisColumnID);
-			footerView.setVisibility(isHashMore ? View.VISIBLE : View.GONE);
+			// An empty list keeps the footer on screen as a way to retry, since otherwise the page
+			// stays blank until the view is created again.
+			boolean showFooter = isHashMore || dataList.isEmpty();
+			footerView.setVisibility(showFooter ? View.VISIBLE : View.GONE);
 			// Built on each first load, once the sub-columns are known, because the strip row is made
 			// only once; on return the page's ListView is a new one.
 			if (isFirst) {
